A mobile form is one flat run of inputs under a single title and hint. On longer forms, such as ordering, invoicing or registration, nothing shows the person on the phone which inputs belong together. Callers should be able to group consecutive inputs under a heading of their own, leave a group again so that later inputs stand alone, and use several groups in one form. Everything must still appear in the order it was added, and a group with no inputs should show nothing. Forms that use no groups must produce exactly the HTML they produce today.

Today `addElement` puts every element into one `elements` list, and `toHTML` walks that list and appends each element's markup directly after the hint paragraph. The only text the form itself contributes for orientation is the title and the hint, both at the top. There is no place to record that the next three inputs are about delivery and the two after them about payment, so a caller with a longer form has no way to express it through this class.

I want grouping to be something the form knows about, not something callers fake. A caller could add an element that renders only a heading, but that gives a line of text and no real association with the inputs below it. The markup for this is a `fieldset` with a `legend`, which ties a heading to its inputs for browsers and screen readers alike. It needs an opening and a closing tag around a run of elements, so the form has to know where the run starts and ends; emitting the two halves as separate pseudo-elements would let a caller leave one unbalanced.

The shape I settle on is a list of sections, each holding its own elements and an optional title. `startSection` opens a titled one, `endSection` opens an untitled one, and `addElement` always adds to the last in the list. The constructor puts one untitled section in place, so `addElement` works on a fresh form without a special case. I considered keeping the flat list and storing start indexes beside it, but then the rendering loop has to track open tags and positions, while with sections each one renders itself completely.

Existing callers build forms through `addElement` and the setters, for instance the product ordering form and the customer registration form. They never start a section, so all their elements land in the initial untitled one, which writes no markup of its own. Take a form whose two elements render as A and B: at present the hint paragraph is followed by AB and then the hidden `ab` value. With the new code the same calls still give AB in that same spot, character for character.

Now take the same form with `startSection("Delivery")` called between the two elements. The untitled section yields A, and the titled one yields `<fieldset><legend>Delivery</legend>B</fieldset>`, so the result between hint and hidden values is A followed by that fieldset. If `endSection` is called and a third element C is added, C comes after the closing tag, outside the group. At present there is no call that gives anything but ABC for those three elements.

A titled section that never receives an element is skipped entirely, because a bare legend in an empty frame looks like a rendering fault on a small screen. This matters for callers that fill a section from data that may turn out empty. Starting a section while another is open simply closes the first; I do not support nesting, since a phone form has little room for frames within frames and the simple rule is easier to use. The section title goes through `MobileWebContent.escape` just as the form title does, so a heading like "Price & tax" is treated the same way in both positions.

What the phone submits should not change. A plain `fieldset` contributes no value of its own, and the inputs inside it are still part of the surrounding form. The hidden values and the submit button are appended after all sections, outside any group, even if the caller never calls `endSection`. Whether a style sheet somewhere gives `fieldset` an unsuitable look on phones still has to be checked, but that affects only forms that opt in.

A test should pin down the ungrouped case first, comparing the full HTML of a form with two elements to the expected string. Then it should cover an element before, inside and after a section, two consecutive sections without an `endSection` between them, and a section left empty that leaves no `legend` in the output. A last check is that the hidden values follow the closing `fieldset` tag when the final section is still open.

@@ -11,7 +11,7 @@
  */
 public class MobileForm {
 
-    private final List<MobileFormElement> elements = new ArrayList<MobileFormElement>();
+    private final List<Section> sections = new ArrayList<Section>();
     private String formTitle = "";
     private String formHint = "";
     private String successMessage = "";
@@ -19,8 +19,27 @@
     private String submitButtonInfo = "Submit";
     private String userAccountId = "";
 
+    public MobileForm() {
+        sections.add(new Section(null));
+    }
+
+    /**
+     * Groups the elements added from now on under a heading, until the next section starts or
+     * endSection is called. A section that gets no elements is not shown.
+     */
+    public void startSection(String sectionTitle) {
+        sections.add(new Section(sectionTitle));
+    }
+
+    /**
+     * Elements added from now on stand outside any section.
+     */
+    public void endSection() {
+        sections.add(new Section(null));
+    }
+
     public void addElement(MobileFormElement element) {
-        elements.add(element);
+        sections.get(sections.size() - 1).elements.add(element);
     }
 
     public void setFormTitle(String formTitle) {
@@ -59,8 +78,8 @@
         buf.append("<form method=\"post\" action=\"").append(MobileWebContent.escape(formAction == null ? "" : formAction)).append("\">");
         buf.append("<h3>").append(MobileWebContent.escape(formTitle)).append("</h3>");
         buf.append("<p class=\"hint\">").append(MobileWebContent.escape(formHint)).append("</p>");
-        for (MobileFormElement element : elements) {
-            buf.append(element.toHTML(resourcePath));
+        for (Section section : sections) {
+            buf.append(section.toHTML(resourcePath));
         }
         buf.append(new HiddenElement("ab", userAccountId).toHTML(resourcePath));
         buf.append(new HiddenElement("formid", formId).toHTML(resourcePath));
@@ -69,4 +88,28 @@
         buf.append("<p><input type=\"submit\" value=\"").append(MobileWebContent.escape(submitButtonInfo)).append("\"/></p>");
         return buf.append("</form>").toString();
     }
+
+    /**
+     * A run of elements; without a title they are shown with nothing around them.
+     */
+    private static class Section {
+
+        private final String title;
+        private final List<MobileFormElement> elements = new ArrayList<MobileFormElement>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String toHTML(String resourcePath) {
+            StringBuilder buf = new StringBuilder();
+            for (MobileFormElement element : elements) {
+                buf.append(element.toHTML(resourcePath));
+            }
+            if (title == null || elements.isEmpty()) {
+                return buf.toString();
+            }
+            return "<fieldset><legend>" + MobileWebContent.escape(title) + "</legend>" + buf + "</fieldset>";
+        }
+    }
 }
